When `cachedLambda` is called for a key with a different call index or argument, the content already built for that key is thrown away. If the next call goes back to the previous index and argument, a new lambda is built, although an equivalent one existed a moment ago. An item that moves and returns, or flips between two arguments, therefore gets a new instance every time.

Going back to a recently used combination for a key should return the same lambda instance as before. The number remembered per key must stay small and fixed, and `lookup` must still answer with the argument of the latest call.

`cachedLambda` keeps exactly one `CacheEntry` per key. It fetches that entry, and if `callIndex` and `argument` both match, it returns the entry's content. In every other case it allocates a new `CacheEntry` and puts it under the same key. The old entry becomes unreachable from the cache, and its `ContentLambda` goes with it. The existing comments say this openly: a mismatched hit is overwritten and loses its content lambda.

That is fine when an index or argument changes once and never returns, but wasteful when it alternates. Take the key "a" with argument "x", called at index 3, then 4, then 3 again. Today the first call builds a lambda, the second builds another and overwrites the first entry, and the third finds an entry with `callIndex` 4, misses, and builds a third lambda. The third call has the same inputs as the first but returns a different instance. Anything that compares content by identity then has to treat it as changed, which is probably how the composition side decides what it may skip.

The tempting shortcut is to keep the single entry and assign the new value to `callIndex`, since it is a `var`. I don't want that. The content is built over the entry, so the same lambda instance would then stand for two different indices, and a consumer that skips on identity could keep showing what it composed for the old index. Each combination of index and argument should keep its own entry and its own lambda. The missing piece is only that displaced entries are forgotten immediately.

Another option is to put the call index and argument into the cache key. `cache` is a public property keyed by the item key, and `lookup` fetches from it with that key alone, so a composite key would break `lookup` and perhaps other readers. Instead I leave the map as it is, with the entry of the latest call stored under the key, and give each entry an `earlier` reference to the one it displaced. The map still needs only `get` and `put`, and anyone reading `cache` directly still finds the most recent entry.

The fast path keeps its condition, so a repeated call with the same index and argument costs what it does now. On a mismatch, `takeEarlier` walks the chain behind the current entry, using the same equality comparisons. If it finds a match, it unlinks that entry and returns it; otherwise `cachedLambda` allocates a fresh one. Either way the chosen entry goes in front of the previous latest entry and is stored under the key. In the example above, the third call finds the index 3 entry behind the index 4 entry and returns the lambda from the first call.

Moving the match to the front matters for `lookup`, which returns `entry.argument` from whatever the map holds. Suppose "a" is called with argument "x", then "y", then "x" again, all at index 3. Today `lookup("a")` returns "x" afterwards, because the third call overwrote the entry. If I returned the old lambda but left the "y" entry in the map, `lookup` would answer "y". With the matching entry moved to the front it still answers "x". I also want its doc comment to name the latest call, because "the argument cached" becomes ambiguous once several are remembered.

The chain needs a bound, since an item that drifts through many indices would otherwise keep an entry, an argument and a lambda for each of them. I settle on four entries per key, including the latest. `takeEarlier` can enforce this during its walk: when the fourth entry doesn't match either, it is cut off, leaving three behind the fresh one. With indices 1 to 4 remembered, a call at index 5 drops the entry for index 1, and a later call at index 1 builds new content, as any return does today. A match leaves the length unchanged, because the entry only changes position.

Relinking must not create a cycle. The matched entry is taken out by pointing its newer neighbour at whatever followed it, and only then does its own `earlier` get overwritten with the previous latest entry. A fresh entry was never in the chain, so it has no such problem.

Because `callIndex` is mutable, `ComposableContent` may well adjust it during composition. The walk reads the current value, just as the fast path does, so an adjusted entry matches under its current index. If two entries end up with equal values, the more recent one wins. It is still worth checking how `ComposableContent` uses the entry, because a displaced entry can now come back into use.

The synthesis of a `ContentLambda` is written out twice today, and I need it for reused and fresh entries alike, so it belongs in one private helper with the same arguments. Tests should pin down that indices 3, 4, 3 give the same instance for the first and third calls and a different one for the second, that `lookup` follows the latest argument after a return, and that the fifth distinct combination pushes out the least recently used one.

@@ -7,6 +7,9 @@
 import store.CacheFactory
 import store.KeyedCache
 
+// Entries remembered per key, counting the one of the latest call.
+private const val MAX_ENTRIES_PER_KEY = 4
+
 class ComposableCache(
     val stateHolder: SaveableHolder?,
     val provider: KeyIndexProvider
@@ -14,12 +17,12 @@
     val cache: KeyedCache<Any?, CacheEntry> = CacheFactory.create()
 
     fun cachedLambda(callIndex: Int, key: Any?, argument: Any?): Function2<Composer, Int, Unit> {
-        // Reuse the entry's content while call index and argument still match;
-        // otherwise replace the entry with a fresh one.
+        // Reuse the content of a remembered entry whose call index and argument match;
+        // otherwise put a fresh entry in front of the remembered ones.
         val entries = cache
 
-        // A hit whose call index or argument differs (compared with equals) falls through and is
-        // overwritten, losing its content lambda.
+        // The cache holds the entry of the latest call for the key; the entries it displaced
+        // are reachable through it, most recent first.
         val initialEntry = entries.get(key)
 
         // Fast path: a non-null, matching-argument entry exists.
@@ -27,34 +30,29 @@
             initialEntry.callIndex == callIndex &&
             initialEntry.argument == argument
         ) {
-            val existingContent = initialEntry.content
             // Content is built once per entry and reused, so repeated calls with the same key,
             // index and argument return the same instance.
-            if (existingContent == null) {
-                val synthesized = ContentLambda(818252804, ComposableContent(this, initialEntry), true)
-                initialEntry.content = synthesized
-                return synthesized
-            }
+            return contentOf(initialEntry)
+        }
+
+        // Mismatch or miss: go back to an earlier entry if one matches, else allocate a fresh one.
+        val newEntry = initialEntry?.takeEarlier(callIndex, argument)
+            ?: CacheEntry(callIndex, key, argument)
+        // The entry moves to the front, so lookup answers with the latest argument.
+        newEntry.earlier = initialEntry
+        entries.put(key, newEntry)
+
+        return contentOf(newEntry)
+    }
+
+    private fun contentOf(entry: CacheEntry): ContentLambda {
+        val existingContent = entry.content
+        if (existingContent != null) {
             return existingContent
         }
-
-        // Miss: allocate a fresh entry and store it.
-        val newEntry = CacheEntry(callIndex, key, argument)
-        // This replaces any mismatched entry already stored under the key.
-        entries.put(key, newEntry)
-
-        val storedEntry = newEntry
-        // A fresh entry has no content yet, so this always synthesizes.
-        val storedContent = storedEntry.content
-        val finalContent: ContentLambda =
-            if (storedContent == null) {
-                val synthesized = ContentLambda(818252804, ComposableContent(this, storedEntry), true)
-                storedEntry.content = synthesized
-                synthesized
-            } else {
-                storedContent
-            }
-        return finalContent
+        val synthesized = ContentLambda(818252804, ComposableContent(this, entry), true)
+        entry.content = synthesized
+        return synthesized
     }
 
     inner class CacheEntry(
@@ -63,11 +61,36 @@
         val argument: Any?
     ) {
         var content: ContentLambda? = null
+
+        // The entry this one displaced under the same key.
+        internal var earlier: CacheEntry? = null
+
+        /**
+         * Unlinks and returns the earlier entry matching [callIndex] and [argument], or returns
+         * null after making room for a fresh entry in front of this one.
+         */
+        internal fun takeEarlier(callIndex: Int, argument: Any?): CacheEntry? {
+            var newer = this
+            var position = 1
+            while (true) {
+                val candidate = newer.earlier ?: return null
+                if (candidate.callIndex == callIndex && candidate.argument == argument) {
+                    newer.earlier = candidate.earlier
+                    return candidate
+                }
+                position++
+                if (position == MAX_ENTRIES_PER_KEY) {
+                    newer.earlier = null
+                    return null
+                }
+                newer = candidate
+            }
+        }
     }
 
     /**
-     * Returns the argument cached for [key]; otherwise the provider's value at
-     * the key's index, or null when the key is null or not found.
+     * Returns the argument of the latest [cachedLambda] call for [key]; otherwise the provider's
+     * value at the key's index, or null when the key is null or not found.
      */
     fun lookup(key: Any?): Any? {
         // A null key reaches neither the cache nor the provider.
